The MCP ticket tests fetch exactly one key per request, so fetching several keys in one call is never checked. Nor is it checked that the recipe the model finds with search is then used on later fetches without search, which is the reason for learning it. The same three-line request body is also copied by hand for every fetch, which makes new cases noisy to write. The tests should pin down both behaviours: a multi-key fetch with and without a recipe, and a later fetch that relies on the learned recipe.

Today `ticketsAreFetchedByTheRecipeOrAfterTheModelFoundOne` sends three requests with a key to `/tickets/fetch`. The first goes to the Recipe connection with the single key SHOP-12. The second and third go to the Search connection with SHOP-7, the third with `search` set to true. Each builds its body inline, `new JsonObject().put("connectionId", …).put("keys", new JsonArray().add(…))`, and reads only `getJsonObject(0)` of the answer. The body takes `keys` as an array, so the endpoint is meant to take several keys at once. Yet every call passes one key, and the only other keys case is the empty array refused with 422.

This leaves two gaps. First, nothing checks that two keys give two tickets, or that each one carries its own title. A server that answered only for the first key, or used the first key's title for every ticket, would pass. Second, the test proves that the model's search writes a recipe into the connection, because the GET afterwards shows `{key}` as the message argument. It does not prove that this recipe is used. The point of learning a recipe is that the next fetch on that connection succeeds without asking the model again. That is the behaviour a user relies on, and it goes untested.

Before adding more fetches I want a small helper next to `connection` and `send`. It takes the connection id, whether to search, and the keys as varargs, then returns the `JsonArray` from `send`. One thing matters here. The existing no-search fetch leaves `search` out of the body entirely and does not send it as false. I keep that exact request shape: the helper only puts `search` when it is true. That way the rewritten calls send byte for byte what they send now, and the meaning of the current checks does not shift. I thought about a builder that returns the body so each call could still add extras. But each call only ever varies the id, the keys and the search flag, and a plain method reads better.

For several keys, I add a second fetch on the Recipe connection with SHOP-12 and SHOP-13. The recipe maps the whole key into `message` through `^(?<key>.+)$`, and `echo` answers with "Echo: " plus the message. The expected answer is therefore two tickets titled "Echo: SHOP-12" and "Echo: SHOP-13", in that order. `send` passes a `list` answer through unchanged, so with a list of two tickets the array has size 2. If the server ever answered with a single object instead, `send` would wrap it and the size check would fail loudly. I pass `tickets.encode()` as the message so such a failure shows the answer.

The failure path needs the same treatment. On the Search connection without a recipe and without search, one key already gives `ok` false. I add SHOP-7 and SHOP-9 together and expect two entries, both with `ok` false, still with status 200. This pins down that a failed key is reported per key rather than dropping the whole answer. The order matters, because the last fetch of SHOP-7 with search must still be the one that teaches the recipe. So the multi-key failure comes before the search, while the connection still has no recipe.

For reuse, after the existing check that the learned recipe's `message` is `{key}`, I fetch SHOP-8 on the Search connection with `search` off. Before learning, exactly this kind of request gave `ok` false, as the SHOP-7 case shows. After learning it should give `ok` true. I deliberately assert only `ok` and not the title. The model chooses the learned `keyPattern`, so it could capture the whole key or only part of it, and a title check would tie the test to the stand-in model's exact answer rather than to the server's behaviour. The argument check already done on the recipe covers the `{key}` placeholder.

Take an example. With the current lines, fetching SHOP-7 on Search without search yields `failed.getBoolean("ok")` false, and nothing further is asked. With the new lines, the same request with SHOP-7 and SHOP-9 is expected to give a two-element array of `ok` false. After the search fetch, SHOP-8 without search is expected to give `ok` true. On the Recipe side, SHOP-12 alone still gives "Echo: SHOP-12", exactly as now. SHOP-12 plus SHOP-13 gives the two echo titles in key order.

The other calls in the method stay as they are: the `PUT` that saves both connections, the 422 for empty keys, and the final `GET`. The 422 case has no connection id and is sent with status 422, which the helper, fixed at 200, does not cover. So it keeps calling `send` directly. The first test method does not fetch tickets and needs nothing new.

I keep a local `recipe` for the first saved id, just as `search` already exists for the second, so the two Recipe fetches do not repeat `saved.getJsonObject(0).getString("id")`. The comment above the old single fetch, which explains how the named group feeds `message`, still holds and stays in place. I add a short comment on each new case in the style of the existing ones, saying what the server is expected to do.

One risk remains. The order of tickets in a multi-key answer is assumed to follow the order of the keys. That is the natural reading of an array of keys and is probably how the server builds its list, but the test now asserts it. If the server ever sorts or groups tickets, this is the check that will have to be revisited on purpose.

@@ -58,6 +58,18 @@
                 .put("auth", new JsonObject().put("type", "none"));
     }
 
+    private static JsonArray fetch(String connectionId, boolean search, String... keys) throws Exception {
+        // All keys go into one request; search is only put when asked for, a fetch without it leaves the field out.
+        JsonObject body = new JsonObject().put("connectionId", connectionId).put("keys", new JsonArray());
+        for (String key : keys) {
+            body.getJsonArray("keys").add(key);
+        }
+        if (search) {
+            body.put("search", true);
+        }
+        return send("POST", "/tickets/fetch", body, 200);
+    }
+
     @Test
     public void connectionIsSavedAndTestedWithItsReadOnlyTools() throws Exception {
         JsonObject result = send("POST", "/mcp-connections/test",
@@ -88,27 +100,36 @@
                 .put("keyPattern", "^(?<key>.+)$").put("arguments", new JsonObject().put("message", "{key}")));
         JsonArray saved = send("PUT", "/mcp-connections",
                 new JsonArray().add(withRecipe).add(connection("Search")), 200);
-        JsonObject ticket = (send("POST", "/tickets/fetch", new JsonObject()
-                .put("connectionId", saved.getJsonObject(0).getString("id")).put("keys", new JsonArray().add("SHOP-12")),
-                200)).getJsonObject(0);
+        String recipe = saved.getJsonObject(0).getString("id");
+        JsonObject ticket = fetch(recipe, false, "SHOP-12").getJsonObject(0);
         assertTrue(ticket.encode(), ticket.getBoolean("ok"));
         assertEquals("Echo: SHOP-12", ticket.getString("title"));
+        // Several keys in one fetch give one ticket each, in the order of the keys.
+        JsonArray tickets = fetch(recipe, false, "SHOP-12", "SHOP-13");
+        assertEquals(tickets.encode(), 2, tickets.size());
+        assertEquals("Echo: SHOP-12", tickets.getJsonObject(0).getString("title"));
+        assertEquals("Echo: SHOP-13", tickets.getJsonObject(1).getString("title"));
         // A fetch without keys is refused with 422.
         send("POST", "/tickets/fetch", new JsonObject().put("keys", new JsonArray()), 422);
 
         String search = saved.getJsonObject(1).getString("id");
         // The Search connection has no recipe, so without search the fetch reports ok false, still
         // with status 200.
-        JsonObject failed = (send("POST", "/tickets/fetch", new JsonObject()
-                .put("connectionId", search).put("keys", new JsonArray().add("SHOP-7")), 200)).getJsonObject(0);
+        JsonObject failed = fetch(search, false, "SHOP-7").getJsonObject(0);
         assertFalse(failed.getBoolean("ok"));
+        // Without a recipe every key of a multi-key fetch is reported as failed on its own.
+        JsonArray failedAll = fetch(search, false, "SHOP-7", "SHOP-9");
+        assertEquals(failedAll.encode(), 2, failedAll.size());
+        assertFalse(failedAll.getJsonObject(0).getBoolean("ok"));
+        assertFalse(failedAll.getJsonObject(1).getBoolean("ok"));
         // With search set, the model finds a call; afterwards the connection holds a recipe whose
         // message argument is the {key} placeholder.
-        JsonObject found = (send("POST", "/tickets/fetch", new JsonObject()
-                .put("connectionId", search).put("keys", new JsonArray().add("SHOP-7")).put("search", true), 200))
-                .getJsonObject(0);
+        JsonObject found = fetch(search, true, "SHOP-7").getJsonObject(0);
         assertTrue(found.encode(), found.getBoolean("ok"));
         JsonObject learned = (send("GET", "/mcp-connections", null, 200)).getJsonObject(1);
         assertEquals("{key}", learned.getJsonObject("recipe").getJsonObject("arguments").getString("message"));
+        // The learned recipe is used from then on: another key is fetched without search.
+        JsonObject reused = fetch(search, false, "SHOP-8").getJsonObject(0);
+        assertTrue(reused.encode(), reused.getBoolean("ok"));
     }
 }
